Opening a news item crashes if its `createdAt` value is missing or does not match the server timestamp pattern. The whole screen is lost over a date line. The title, image, body and PDF button should still show, with the date line left out.

In `onCreate`, the code passes `noticiaModel.getCreatedAt()` straight to `ctx.jodaDateTimeFormatter.parseDateTime` and wraps the result in a styled paragraph. The surrounding `try` only catches `JsonProcessingException`. Joda reports a string that does not match the formatter's pattern with an `IllegalArgumentException`, and a null string fails with an exception too. Either one escapes `onCreate` and takes the activity down.

The title and image are already set by then, but the content, the log line and the dimming of `verPdfButton` are never reached. The date is a cosmetic prefix, so it should not be able to take the rest of the item with it.

One option is to widen the existing `catch` to cover `IllegalArgumentException`. That still aborts everything after the date and then shows the "No se pudo obtener la información" dialog for data that parsed correctly. Instead, I move the date-paragraph construction into a small private helper. The helper returns an empty string when `createdAt` is null or empty, or when parsing throws `IllegalArgumentException`. Otherwise it returns exactly the same `<p style="font-size: 12px; color: #047BC1;">…</p>` markup as before.

The call site keeps its shape: `datePara + html` is still passed to `loadDataWithBaseURL`. An empty `datePara` simply means the body starts without a date. The catch prints the stack trace, matching how the file already handles the JSON failure. I also rewrite the comment above the call so it describes the new fallback, and keep the note about the two formatters inside the helper.

Some examples:
- A well-formed timestamp renders exactly as today.
- A `createdAt` of `""`, or one in a different pattern than `jodaDateTimeFormatter` expects, currently throws out of `onCreate`. With the helper, it yields `datePara` = `""`, the WebView shows only the content, and the PDF button is dimmed if there is no link.
- A null `createdAt` behaves like the empty case.

A test should pin down three things:
- A valid timestamp still produces the same paragraph.
- Null, empty and malformed values produce an empty string without throwing.
- The rest of the screen, including the button alpha, is still set up in those cases.

@@ -57,10 +57,9 @@
             Picasso.get().load(ctx.serverUrl + noticiaModel.getImageUrl()).into(imageView);
             WebView contentWebView = findViewById(R.id.contentWebView);
             contentWebView.getSettings().setJavaScriptEnabled(true);
-            // createdAt is parsed with one formatter and printed with another, converting the
-            // server timestamp into the display style used for news.
-            DateTime dateTime = ctx.jodaDateTimeFormatter.parseDateTime(noticiaModel.getCreatedAt());
-            String datePara = "<p style=\"font-size: 12px; color: #047BC1;\">" + ctx.jodaNewsFormatter.print(dateTime) + "</p>";
+            // The date paragraph is empty when createdAt is missing or cannot be parsed, so the
+            // rest of the news item is still shown.
+            String datePara = buildDateParagraph(noticiaModel.getCreatedAt());
             String html = noticiaModel.getContent();
             // The date paragraph is placed before the content so it appears above it. Both the
             // base URL and the history URL are empty strings.
@@ -83,6 +82,21 @@
         finish();
     }
 
+    private String buildDateParagraph(String createdAt) {
+        if (createdAt == null || createdAt.equals("")) {
+            return "";
+        }
+        try {
+            // createdAt is parsed with one formatter and printed with another, converting the
+            // server timestamp into the display style used for news.
+            DateTime dateTime = ctx.jodaDateTimeFormatter.parseDateTime(createdAt);
+            return "<p style=\"font-size: 12px; color: #047BC1;\">" + ctx.jodaNewsFormatter.print(dateTime) + "</p>";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void descargarPDF(View view) {
         if (noticiaModel.getPdfLink() == null || noticiaModel.getPdfLink().equals("") || noticiaModel.getPdfLink().equals("null")) {
             Toast.makeText(VerNoticia.this, "No hay archivo adjunto", Toast.LENGTH_LONG).show();
